The pending edits on the enable/disable tasks screen don't reflect what the user has really changed. Tapping a task off and on again, or selecting all, leaves entries that match the loaded configuration, and Done starts a save even when nothing differs. Edits can also be changed or cancelled while a save is running, and editing can start while the configuration is still loading.

Only real differences should be pending and saved. Done without any should simply leave edit mode, with no save or reload. Edits should stay fixed during a save, and editing should wait for loading to finish.

The edit session rests on one map, editedTasks, which pairs a task id with the flag the user wants. TaskTapped reads the pending value, falls back to the stored isEnabled, and writes the opposite. The comment beside that write says openly that the entry stays in the map even when it matches the stored value. So the map records which tasks were touched, not which tasks would change, and everything downstream treats the first as if it were the second.

Take a non-required task with id T whose stored flag is true, and an empty map. The first tap stores T as false, which is a real change. The second tap reads false and stores T as true. The user is back where they started, yet the map has one entry and the saver is handed it. With the new rule the first tap still stores false, but the second computes true, sees that it equals the stored flag, and removes the entry, so the map is empty again.

SelectAllClicked has the same flaw on a larger scale. It writes true for every task, whatever the loaded flag. With three tasks stored as enabled, enabled and disabled, it produces three entries although only one task changes. I want it to produce one entry, for the disabled task. It also has to drop an existing false entry on a task that is stored as enabled, because wanting that task enabled is the same as having no edit for it.

DoneEditingClicked never looks at the map at all. It sets savingChangedTasksState to Saving, so opening edit mode and pressing Done straight away asks for a save of nothing, and the completion then sets isLoading to fetch everything again. Once the map holds only differences, its emptiness is a trustworthy answer to whether there is anything to save, and Done can just set isEditing to false. That skips the reload too, which is a visible difference, but a reload after no change has nothing of the user's to pick up.

The second half of the problem is timing. The saver's query value is built from the store number and the edited tasks, and its comment explains that search text and expansion are kept out so that they don't alter it during a save. The edited tasks are in it, though, and nothing stops them changing. A tap during a save gives a different query value, which probably makes the reaction start a second call with the new map, perhaps after the first has already reached the server.

Cancelling during a save is stranger still. EditCanceled empties the map and leaves edit mode but doesn't touch savingChangedTasksState. The query therefore still yields a value, now with no edits in it, and a save of an empty map probably replaces the one in flight. The user sees their edits discarded while the server may or may not have applied them. There is no honest way to cancel at that point, so I make the event leave the state alone until the save is answered.

I considered freezing the edits inside the query instead, by taking a copy of the map when Done is pressed and saving from that. It would keep the call stable, but the screen would go on accepting taps that the completion then throws away when it clears the map. Holding the edits still in the stepper keeps what the user sees equal to what is being saved, and it needs no additional field in the state.

The third gap is EditClicked, which sets isEditing whatever isLoading says. After a completed save isLoading goes back to true, and until the reload lands the tasks on hand are probably still the ones from before the save. A tap in that window is measured against an old flag. If T was just saved as disabled but is still held as enabled, a tap records false, which is no change at all against the configuration about to arrive.

One way to close that gap is to reconcile the edits with each freshly loaded configuration. That brings in awkward questions: what to do when the load lands in the middle of a save, and how to tell the user that an edit went away. Refusing to open a session while isLoading is true avoids all of them, because then edits are only ever made against a loaded configuration. The cost is that an early press on Edit does nothing. If the screen doesn't already cover or disable that button during loading, it is worth checking.

With these rules the tap branch would gain another condition on top of nesting that is already three levels deep, and four other events need small decisions of their own. I would rather give the edit session a handful of private functions, each taking the state and returning the next one, with early returns for the cases that change nothing. The stepper then advances with their result. They stay private, and the signature of stepper and all the event names remain as they are, so callers don't have to adapt.

Required tasks keep their treatment within a tap: an enabled one produces the toast, and a disabled one is left as it is. Selecting all still covers required tasks, so a required task stored as disabled gets a true entry. The one difference is that a tap during a save returns before the required check, so it shows no toast then. That seems right, since the message would be about an edit that can't be made at that moment anyway.

Done pressed twice needs no guard of its own. While a save runs the map can't be empty, because a save only starts with entries in it and nothing can take them out meanwhile, so the second press sets Saving over Saving and the query value is the same. I use one private property for the question of whether a save is running, shared by the query and the functions, so the two can't drift apart. Leaving the whole flow is a separate event, and I don't restrict it.

Several comments have to follow. The feedback list's note says that without the saver DoneEditingClicked never finishes, which will hold only when there are edits to save. The remark about entries staying in the map becomes false and goes away with the old branch. The note on the initial state should say that loading also keeps editing closed. The rule that the map holds only differences belongs at the stepper, because anyone adding a new edit event has to respect it.

Tests can drive stepper directly with states and events. They should pin that two taps on the same optional task give back an empty map, that selecting all over a mix of enabled and disabled tasks yields entries for the disabled ones only, and that it clears an earlier false entry. Done with an empty map should leave edit mode with no save requested, and with one entry should request it. While Saving, a tap, a cancel and a select all should return an equal state, and Edit should do nothing while isLoading is true. What I would still check is whether the screen reads the map with the same fallback to isEnabled, which it probably does, since entries that match the stored flag will no longer be there.

@@ -4,6 +4,9 @@
  * while isLoading is true and emits LoadedData, the other saves while savingChangedTasksState is
  * Saving and emits a completion or failure event. The stepper folds each event into a new state,
  * and setting isLoading back to true after a save makes the first reaction reload.
+ *
+ * Pending edits are kept as differences from the loaded configuration. They can only be made once
+ * it is loaded, and they stay fixed while a save is running.
  */
 package com.bridabex.nomeMp.flows.enableDisableTasks
 
@@ -29,9 +32,10 @@
 // Saves the edited tasks once a save has been requested.
 private fun saveChangesFeedback() = SuspendingReact<EnableDisableTasksState, EnableDisableTasksState, EnableDisableTasksEvent>(
     query = { state: EnableDisableTasksState ->
-        state.takeIf { state.savingChangedTasksState == EnableDisableTasksState.SavingTasks.Saving }?.let {
+        state.takeIf { state.isSaveInProgress }?.let {
             // The query value carries only the store number and edited tasks, so changes to search
-            // text or expansion during a save do not alter it.
+            // text or expansion during a save do not alter it. The stepper leaves the edited tasks
+            // alone until the save is answered, so the value is the same for the whole save.
             EnableDisableTasksState(
                 storeNumber = it.storeNumber,
                 isLoading = false,
@@ -60,13 +64,14 @@
 
 /**
  * Both reactions must be registered: without the loader, the isLoading set by initialState never
- * clears, and without the saver, DoneEditingClicked never finishes.
+ * clears, and without the saver, DoneEditingClicked never finishes when there are edits to save.
  */
 fun enableDisableTasksFeedback(): List<SuspendingReact<EnableDisableTasksState, *, EnableDisableTasksEvent>> =
     listOf(loadTasksFeedback(), saveChangesFeedback())
 
 /**
- * Starting with isLoading true triggers the first fetch at once.
+ * Starting with isLoading true triggers the first fetch at once and keeps editing closed until the
+ * configuration has arrived.
  */
 fun initialState(tasksState: EnableDisableTasksInput): EnableDisableTasksState =
     EnableDisableTasksState(
@@ -76,6 +81,11 @@
         searchText = "",
     )
 
+/**
+ * During an edit session, editedTasks holds only the tasks whose wanted flag differs from the
+ * loaded one, so an empty map means there is nothing to save. Any event that edits tasks has to
+ * keep to that rule, and has to leave the map alone while a save is running.
+ */
 fun stepper(
     state: EnableDisableTasksState,
     event: EnableDisableTasksEvent,
@@ -118,37 +128,7 @@
         advance(updatedState)
     }
 
-    is EnableDisableTasksEvent.TaskTapped -> {
-        // Taps outside edit mode leave the state unchanged.
-        if (state.isEditing == false) {
-            advance(state)
-        } else {
-            // first throws if the id is not among the tasks.
-            val task = state.tasks.first { it.id == event.taskId }
-            // A pending edit wins over the stored flag, so repeated taps alternate.
-            val isSelected = state.editedTasks[event.taskId] ?: task.isEnabled
-            // Required tasks cannot be switched off: tapping an enabled one shows a toast, a
-            // disabled one is left alone.
-            if (task.isRequired) {
-                if (isSelected) {
-                    val updatedState = state.copy(
-                        newToast = TimestampedEvent("This task is required and cannot be disabled.".localized),
-                    )
-                    advance(updatedState)
-                } else {
-                    advance(state)
-                }
-            } else {
-                // Example: an enabled task with no edit gives isSelected true and stores false;
-                // the next tap stores true. The entry stays in the map even when it matches the
-                // stored value.
-                val updatedTasks = state.editedTasks.toMutableMap()
-                updatedTasks[event.taskId] = isSelected.not()
-                val updatedState = state.copy(editedTasks = updatedTasks)
-                advance(updatedState)
-            }
-        }
-    }
+    is EnableDisableTasksEvent.TaskTapped -> advance(toggleTask(state, event))
 
     is EnableDisableTasksEvent.ChecklistToggled -> {
         val updatedNodes = state.checklistNodes.map {
@@ -179,31 +159,15 @@
         advance(updatedState)
     }
 
-    EnableDisableTasksEvent.EditClicked -> {
-        val updatedState = state.copy(isEditing = true)
-        advance(updatedState)
-    }
-
-    EnableDisableTasksEvent.EditCanceled -> {
-        // Cancelling discards all pending edits.
-        val updatedState = state.copy(
-            isEditing = false,
-            editedTasks = emptyMap(),
-        )
-        advance(updatedState)
-    }
-
-    EnableDisableTasksEvent.DoneEditingClicked -> {
-        // Only marks the save as requested; saveChangesFeedback makes the call and answers with a
-        // result event.
-        val newState = state.copy(
-            savingChangedTasksState = EnableDisableTasksState.SavingTasks.Saving,
-        )
-        advance(newState)
-    }
+    EnableDisableTasksEvent.EditClicked -> advance(startEditing(state))
+
+    EnableDisableTasksEvent.EditCanceled -> advance(cancelEditing(state))
+
+    EnableDisableTasksEvent.DoneEditingClicked -> advance(finishEditing(state))
 
     EnableDisableTasksEvent.SaveCompleted -> {
-        // Setting isLoading makes loadTasksFeedback fetch the saved configuration.
+        // Setting isLoading makes loadTasksFeedback fetch the saved configuration, and holds back
+        // the next edit session until it has arrived.
         val updatedState = state.copy(
             isEditing = false,
             isLoading = true,
@@ -253,15 +217,7 @@
             }
         }
     }
-    EnableDisableTasksEvent.SelectAllClicked -> {
-        // Marks every task as enabled, required ones included, on top of existing edits.
-        val updatedEditedTasks = state.editedTasks.toMutableMap()
-        state.tasks.forEach { task ->
-            updatedEditedTasks[task.id] = true
-        }
-        val updatedState = state.copy(editedTasks = updatedEditedTasks)
-        advance(updatedState)
-    }
+    EnableDisableTasksEvent.SelectAllClicked -> advance(enableAllTasks(state))
     is EnableDisableTasksEvent.EnableDisableTaskCanceled -> {
         // Ends the flow without saving pending edits.
         endFlow()
@@ -284,3 +240,100 @@
         advance(updatedState)
     }
 }
+
+// True from the moment a save is requested until its result event arrives.
+private val EnableDisableTasksState.isSaveInProgress: Boolean
+    get() = savingChangedTasksState == EnableDisableTasksState.SavingTasks.Saving
+
+/**
+ * Opens an edit session. Edits are measured against the loaded flags, so while a load is running
+ * the state is left unchanged: the flags on hand may be about to be replaced.
+ */
+private fun startEditing(state: EnableDisableTasksState): EnableDisableTasksState {
+    if (state.isLoading) return state
+
+    return state.copy(isEditing = true)
+}
+
+/**
+ * Flips the wanted flag of the tapped task. Taps outside edit mode or during a save leave the
+ * state unchanged.
+ */
+private fun toggleTask(
+    state: EnableDisableTasksState,
+    event: EnableDisableTasksEvent.TaskTapped,
+): EnableDisableTasksState {
+    if (state.isEditing == false || state.isSaveInProgress) return state
+
+    // first throws if the id is not among the tasks.
+    val task = state.tasks.first { it.id == event.taskId }
+    // A pending edit wins over the stored flag, so repeated taps alternate.
+    val isSelected = state.editedTasks[event.taskId] ?: task.isEnabled
+
+    // Required tasks cannot be switched off: tapping an enabled one shows a toast, a disabled one
+    // is left alone.
+    if (task.isRequired) {
+        return if (isSelected) {
+            state.copy(
+                newToast = TimestampedEvent("This task is required and cannot be disabled.".localized),
+            )
+        } else {
+            state
+        }
+    }
+
+    // Example: an enabled task with no edit gives isSelected true and stores false; the next tap
+    // is back at the stored value, so the entry is removed.
+    val shouldEnable = isSelected.not()
+    val updatedTasks = state.editedTasks.toMutableMap()
+    if (shouldEnable == task.isEnabled) {
+        updatedTasks.remove(event.taskId)
+    } else {
+        updatedTasks[event.taskId] = shouldEnable
+    }
+    return state.copy(editedTasks = updatedTasks)
+}
+
+/**
+ * Wants every task enabled, required ones included. Only tasks stored as disabled need an entry;
+ * for a task stored as enabled, a pending edit that disables it is dropped.
+ */
+private fun enableAllTasks(state: EnableDisableTasksState): EnableDisableTasksState {
+    if (state.isSaveInProgress) return state
+
+    val updatedTasks = state.editedTasks.toMutableMap()
+    state.tasks.forEach { task ->
+        if (task.isEnabled) {
+            updatedTasks.remove(task.id)
+        } else {
+            updatedTasks[task.id] = true
+        }
+    }
+    return state.copy(editedTasks = updatedTasks)
+}
+
+/**
+ * Closes the edit session and discards all pending edits. Once a save is running it is too late to
+ * take the edits back, so the state is left unchanged until the result arrives.
+ */
+private fun cancelEditing(state: EnableDisableTasksState): EnableDisableTasksState {
+    if (state.isSaveInProgress) return state
+
+    return state.copy(
+        isEditing = false,
+        editedTasks = emptyMap(),
+    )
+}
+
+/**
+ * Closes the edit session at once when nothing differs from the loaded configuration. Otherwise it
+ * only marks the save as requested; saveChangesFeedback makes the call and answers with a result
+ * event.
+ */
+private fun finishEditing(state: EnableDisableTasksState): EnableDisableTasksState {
+    if (state.editedTasks.isEmpty()) return state.copy(isEditing = false)
+
+    return state.copy(
+        savingChangedTasksState = EnableDisableTasksState.SavingTasks.Saving,
+    )
+}
